The card record keeps the account balance only as raw text. Any screen that wants to show the balance, or check whether a withdrawal amount is covered, has to parse that text itself and decide what to do with blank or malformed values. That gets repeated and can drift between screens. The record should offer the balance as a decimal that tolerates missing or bad text. It should also give a two-decimal display form that never rounds a positive balance up, and a yes/no answer on whether a given positive amount can be withdrawn. The parcel layout must stay exactly as it is.

BankCardInfo is a plain carrier. Seven string fields hold the card and account data. writeToParcel writes them in a fixed order and CREATOR reads them back in that same order. The header comment says it plainly: the accessors only store and return values and do no checks or conversions. For most fields that is right. A bank name or a card number is text and should stay text.

The balance, accountAmt, is different. It is a number that lives in a String, and the class gives no way to treat it as one. getAccountAmt hands back whatever string was set, which may be null, empty, padded with spaces, or carry more decimal places than a screen wants to show. Any caller that compares the balance with a typed withdrawal amount, or shows it with two decimals, has to parse it and handle the failure cases on its own. Since firstCash describes a first withdrawal, withdrawal flows very probably read this record, so that parsing likely already lives in more than one place.

I want the model to own that interpretation, so every screen gets the same answer for the same stored text. I will not change the field type or the parcel format. accountAmt stays a String, getAccountAmt and setAccountAmt keep returning and storing exactly what they do now, and writeToParcel and createFromParcel keep writing and reading seven strings in the same order. Whatever is on the other side of the parcel, and whatever set the string in the first place, sees no difference. I will add a short comment in writeToParcel saying the raw balance string is what gets written, so nobody later starts parcelling the parsed decimal and shifts the layout.

For the type I use java.math.BigDecimal. Money in a double would turn a balance like 0.1 into a binary approximation and make the coverage check unreliable at the last cent. BigDecimal parses the decimal text exactly and compares without rounding. It needs an import, and the display form needs java.math.RoundingMode as well. Both come from the standard library.

The core is one static parsing routine. It takes text, returns null for null, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null instead of propagating. I make it public static because a withdrawal screen has to parse the amount the user typed with exactly the same rules as the stored balance. One shared routine keeps "  50 " and "50" equal on both sides of the comparison. Returning null rather than throwing fits the rest of the class, where nothing throws today, and it keeps "no usable balance" a single case callers can test.

On top of that I add getAccountAmtValue, which parses the current accountAmt and does not modify the string. I add setAccountAmtValue, which stores a decimal back as its plain string. I deliberately do not overload setAccountAmt with a BigDecimal parameter. Any existing call of setAccountAmt(null) would then be ambiguous and stop compiling, and I do not want to break callers for a convenience. toPlainString matters in the setter. Storing with toString could put exponent notation such as 1E+3 into the field, and other code that reads the raw string would probably not expect that. A null decimal clears the field to null, which mirrors setAccountAmt(null).

hasAccountAmt is a small helper that is true exactly when the stored text parses. Screens can use it to decide whether to show a balance row at all, without a null check on the decimal.

The display form, getFormattedAccountAmt, sets the scale to two decimal places, a value I keep in a private constant next to the fields. It uses RoundingMode.DOWN. A screen should not show a positive balance as larger than it is, which HALF_UP would do for 10.005. DOWN truncates toward zero. For a negative balance that means -1.239 shows as -1.23, which I accept for display and note in the method comment. If the balance does not parse, the method returns null rather than a made-up "0.00". Showing zero for garbage would be misleading.

canWithdraw(BigDecimal) answers the coverage question. A null amount, zero or a negative amount gives false, because a withdrawal of nothing or of a negative sum is not a real request. Otherwise it needs a parseable balance that compares greater than or equal to the amount. I use compareTo, not equals, because BigDecimal.equals treats 100 and 100.00 as different. The method does not look at firstCash. Its stored values are not something I can interpret reliably from this class, and a first-withdrawal rule belongs to whatever screen knows what that flag means. I say so in the method comment, so nobody assumes the flag is factored in. I leave out a String overload, since canWithdraw(null) would then be ambiguous. A caller holding typed text can pass it through the public parse routine first.

Take accountAmt set to "1234.567". Today getAccountAmt returns "1234.567" and that is all the class offers. With the new lines getAccountAmtValue gives 1234.567, getFormattedAccountAmt gives "1234.56", hasAccountAmt is true, canWithdraw of 1234.56 is true, and canWithdraw of 1234.57 is false. getAccountAmt still returns "1234.567", and the parcel still carries "1234.567".

Now take accountAmt set to " 50 ". The getter still returns the string with its spaces. getAccountAmtValue gives 50, the formatted form is "50.00", and canWithdraw of 50.00 is true because compareTo ignores scale. With accountAmt empty, or set to "abc", or left null, the decimal is null, the formatted form is null, hasAccountAmt is false and canWithdraw is false for any amount. Text with grouping separators such as "1,000" does not parse with BigDecimal and falls into the same null case. I keep it that way, because guessing a locale's separators here would be worse than reporting the value as unusable.

The header comment now claims the accessors do no checks or conversions, and the new methods make that false. I will reword it: the plain accessors still store and return values untouched, and the balance also has decimal accessors that parse the stored string.

A test should pin down the parsing edge cases: null, "", "   ", "abc", " 50 ", "1E+3" and a negative value. It should check that getAccountAmt still returns the raw text after getAccountAmtValue is called, and that setAccountAmtValue of new BigDecimal("1E+3") stores "1000". It should confirm the formatted output truncates, so "10.009" becomes "10.00", and that canWithdraw rejects zero, negatives and null and accepts an amount equal to the balance written at a different scale. Finally, a parcel round trip with a malformed balance should come back with the same malformed string in accountAmt and every other field in its place. That guards the unchanged layout.

@@ -1,15 +1,22 @@
 /*
  * Holds one bank card record as seven strings and passes it between Android components through a
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that
- * same order into a new instance. The accessors only store and return the field values and do no
- * checks or conversions.
+ * same order into a new instance. The plain accessors only store and return the field values and
+ * do no checks or conversions. The account balance also has decimal accessors that parse the
+ * stored string, so callers can compare and format it without repeating that parsing.
  */
 package com.quarerio.laomoney.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BankCardInfo implements Parcelable{
+    // Number of decimal places used when the balance is shown to the user.
+    private static final int AMOUNT_SCALE = 2;
+
     //账户余额
     private String accountAmt;
     //银行名称
@@ -33,6 +40,42 @@
         this.accountAmt = accountAmt;
     }
 
+    /**
+     * Returns the balance as a decimal, or null when accountAmt is null, blank or not a number.
+     * The string field itself is left untouched.
+     */
+    public BigDecimal getAccountAmtValue() {
+        return parseAmount(accountAmt);
+    }
+
+    /**
+     * Stores the balance from a decimal. A null value clears the balance; otherwise the plain
+     * string form is stored, so a value of 1E+3 is kept as "1000".
+     */
+    public void setAccountAmtValue(BigDecimal amount) {
+        this.accountAmt = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns true when the stored balance parses as a number.
+     */
+    public boolean hasAccountAmt() {
+        return getAccountAmtValue() != null;
+    }
+
+    /**
+     * Returns the balance with two decimal places for display. Extra digits are truncated toward
+     * zero, so a positive balance is never shown larger than it is. Returns null when the balance
+     * cannot be parsed.
+     */
+    public String getFormattedAccountAmt() {
+        BigDecimal amount = getAccountAmtValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -83,6 +126,19 @@
 
     public void setIsFirstCash(String firstCash) {
         this.firstCash = firstCash;
+    }
+
+    /**
+     * Returns true when a withdrawal of the given amount is covered by the stored balance. The
+     * amount must be greater than zero; a null or non-positive amount, or a balance that cannot
+     * be parsed, gives false. The first-cash flag is not consulted.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal balance = getAccountAmtValue();
+        return balance != null && balance.compareTo(amount) >= 0;
     }
 
     @Override
@@ -96,6 +152,8 @@
         // The write order here must match the read order in createFromParcel. A field added to
         // only one side, or in a different position, shifts every later field onto the wrong
         // value.
+        // The balance is written as the raw string, never as the parsed decimal, so the layout
+        // stays seven strings.
         dest.writeString(this.accountAmt);
         dest.writeString(this.bankName);
         dest.writeString(this.bankNo);
@@ -103,6 +161,25 @@
         dest.writeString(this.bankSubName);
         dest.writeString(this.bankSubCode);
         dest.writeString(this.firstCash);
+    }
+
+    /**
+     * Parses an amount string as stored in accountAmt or typed by the user. Surrounding
+     * whitespace is ignored. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<BankCardInfo> CREATOR = new Creator<BankCardInfo>() {
